The password reminder screen always shows the same hard-coded title, and the only way to open it is the plain intent with no options. Any other flow that wants to send the user through the same reset step, such as setting a first password, gets a title that does not fit. Callers should be able to open the screen with a title of their choosing. Opening it without one must keep showing the current reminder title, so the login screen and existing tests see no difference.

Right now `onCreate` sets the content view to the shared toolbar layout and then calls `setTitle(getString(R.string.title_remind_password))` unconditionally. The static `getIntent(Context)` builds a bare `Intent` aimed at this class and carries nothing. So no matter who starts the activity, the toolbar reads the same reminder title. The screen and its fragment do nothing tied to the login flow, but the title ties the screen to it.

The fix is to let the intent carry the title. I want a second `getIntent` overload that takes a `@StringRes int` alongside the context and puts it into an extra. The one-argument version stays exactly as it is, and the new one delegates to it and only adds the extra. That way there is a single place that knows the target class. The login fragment calls `PasswordRemindActivity.getIntent(getContext())`, and the Robolectric login test builds the activity from `getIntent(app)`. Both keep compiling and keep getting the same intent, with no extra attached.

I'm choosing a string resource id over a plain `String` extra on purpose. The existing code already resolves its title through `getString` on a resource. Passing an id means the text is resolved in the activity's own locale and configuration at `onCreate` time, not frozen into the intent by the caller. Because the title comes from the intent and not from saved state, it also survives recreation. `getIntent()` returns the same intent after a rotation, and `onCreate` runs again and resolves it again. That sits well with the existing `savedInstanceState == null` guard, which only protects against adding the fragment twice and has nothing to do with the title.

Reading the extra goes in a small private helper, `resolveTitleRes`, so `onCreate` stays a one-liner for the title. It reads the extra with `getIntExtra` and a default of 0. Zero is never a valid resource id, so it is a safe marker for "no title given", and the helper falls back to `R.string.title_remind_password` in that case. A caller that passes 0 explicitly therefore also gets the default, which seems like the least surprising behaviour. Inside the activity, the no-argument `getIntent()` is the inherited instance method. It has a different signature from the static overloads, just as the existing static `getIntent(Context)` already lives beside it, so nothing clashes.

The extra key becomes a private constant next to the factory methods. Only the overload writes it and only the helper reads it, so it does not need to be visible to callers. Keeping it private also stops other screens from referencing the key constant to write values into it. The `@StringRes` annotation needs `androidx.annotation.StringRes` imported next to the `NonNull` and `Nullable` imports. It gives callers a lint warning if they pass something that is not a string resource.

Two examples show the difference. With `getIntent(context)`, the intent has no title extra, so `getIntExtra` returns 0, the helper returns `R.string.title_remind_password`, and the toolbar shows the reminder title. That is exactly what the present code shows. With `getIntent(context, R.string.some_other_title)`, the present code would have no overload to call, and any extra set by hand would be ignored. With the new code, the helper returns that id and the toolbar shows that string.

Edge cases are limited. An id that does not resolve to a string makes `getString` throw `Resources.NotFoundException`. That is a programming error on the caller's side, and the same thing would happen with any bad resource id, so I'm not guarding against it. The fragment is untouched: it is still created through `PasswordRemindFragment.newInstance()` and placed into `R.id.container` only on a fresh start. The component building in `getComponent` and `injectComponent` are also unaffected. The class header comment still describes the activity accurately, since it sets up the layout and title and callers start it through `getIntent`.

A test should pin down both paths. One case builds the activity from `getIntent(app)` and asserts that the title equals the reminder string. Another case builds it from the two-argument overload with some other string resource and asserts that the title matches that one. A third, optional case recreates the activity and checks that the custom title is still shown, which confirms the title really follows the intent.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +32,23 @@
    */
   public AccountInjection.Component component;
 
+  /**
+   * Intent extra holding the string resource shown as the screen title. Absent or zero means the
+   * default password reminder title.
+   */
+  private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+  /** Opens the screen with the default password reminder title. */
   public static Intent getIntent(@NonNull Context context) {
     return new Intent(context, PasswordRemindActivity.class);
+  }
+
+  /**
+   * Opens the screen with a caller-chosen title, for flows that reuse the reminder step under a
+   * different name.
+   */
+  public static Intent getIntent(@NonNull Context context, @StringRes int titleRes) {
+    return getIntent(context).putExtra(EXTRA_TITLE_RES, titleRes);
   }
 
   @Override public void injectComponent(BaseActivityComponent baseComponent) {
@@ -42,7 +58,7 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_toolbar);
-    setTitle(getString(R.string.title_remind_password));
+    setTitle(getString(resolveTitleRes()));
 
     // Runs only on a fresh start, because after recreation the fragment manager restores the
     // existing fragment and adding another here would stack a duplicate over it.
@@ -52,6 +68,15 @@
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.replace(R.id.container, fragment).commit();
     }
+  }
+
+  /**
+   * Returns the title passed through getIntent, falling back to the default reminder title when
+   * the caller gave none.
+   */
+  @StringRes private int resolveTitleRes() {
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    return titleRes != 0 ? titleRes : R.string.title_remind_password;
   }
 
   @Override public AccountInjection.Component getComponent() {
